Adding a custom course in the bottom dialog only appends it to the list. The user must then find and tap it before filling cells, and entering a name that already exists stores and lists a second copy. A newly entered course should be ready to use straight away, and repeating an existing name should reuse that entry instead of duplicating it.

Today onInputConfirm builds a CustomScheduleTable from the typed text and inserts it through LabelDraftDao. It then appends the name to the last entry of courseGroups, appends it to currentCourses, refreshes the adapter and dismisses the dialog. It never touches selectedContent or the adapter's selected index, so the highlight stays on whatever was picked before. It also never checks whether the custom group already holds the name. Suppose the custom group has "Chess" and the user types "Chess" again: a second row is stored, "Chess" appears twice, and selectedContent keeps its old value. If nothing was picked, that value is "", so the next click on a filled cell clears it rather than writing "Chess". Typing a new name such as "Robotics" appends it, but the next cell click still writes the previously picked course.

The selection logic already lives in onCourseItemClick, which sets the selected index, refreshes the list and stores selectedContent. I will move those three statements into a small private helper that takes a position and a text. onCourseItemClick keeps its behaviour by calling that helper, and onInputConfirm uses it too, so both paths select a course the same way. The alternative is to copy the three statements into onInputConfirm. That would split the selection rule across two places.

For a new name, the helper is called with the last index of currentCourses, because that is where the name was just appended. For a name already in the custom group, nothing is inserted and nothing is appended. I look up the name in currentCourses and select it if it is found, then dismiss the dialog as a normal confirm does. If the list showing is not the custom one, indexOf returns -1 unless that list also holds the name. In that case I leave the selection alone rather than highlight a wrong position. The empty-input branch is unchanged. The helper's notifyDataSetChanged also covers the refresh that onInputConfirm did itself.

A test should confirm three things. Entering an existing custom name stores no second row and highlights the existing entry. Entering a fresh name puts it last and makes it selectedContent. Tapping a list item behaves exactly as before.

@@ -398,8 +398,14 @@
      * @param content
      */
     private void onCourseItemClick(View view, int position, String content) {
-        // Marks the clicked item as selected, redraws the list and remembers its text for the next
-        // cell click in onClick.
+        selectCourse(position, content);
+    }
+
+    /**
+     * Marks the item at position as selected, redraws the list and remembers content for the next
+     * cell click in onClick.
+     */
+    private void selectCourse(int position, String content) {
         courseAdapter.setSelectedIndex(position);
         courseAdapter.notifyDataSetChanged();
         selectedContent = content;
@@ -788,19 +794,28 @@
             getPopupHelper().showToast(getString(R.string.schedule_table_set_content_null_hint));
             return;
         }
+        String name = getTextWithoutUnit(editText);
+        // 添加到"自定义课程"分组（最后一个分组）
+        List<String> customCourses = courseGroups.get(courseGroups.size() - 1);
+        // A name already in the custom group is not stored again; its entry is selected instead.
+        if (customCourses.contains(name)) {
+            int existingIndex = currentCourses.indexOf(name);
+            if (existingIndex >= 0) {
+                selectCourse(existingIndex, name);
+            }
+            inputDialog.dismiss();
+            return;
+        }
         CustomScheduleTable customScheduleTable = new CustomScheduleTable();
-        customScheduleTable.scheduleName = getTextWithoutUnit(editText);
+        customScheduleTable.scheduleName = name;
         // The name is stored in the database first and then appended to the custom group and to
         // currentCourses, whichever tab is showing, so the list updates without a new query.
         LabelDraftDao.insertCustomScheduleTable(customScheduleTable);
-
-        // 添加到"自定义课程"分组（最后一个分组）
-        List<String> customCourses = courseGroups.get(courseGroups.size() - 1);
-        customCourses.add(customScheduleTable.scheduleName);
-
-        // 同步到当前显示的列表并刷新
-        currentCourses.add(customScheduleTable.scheduleName);
-        courseAdapter.notifyDataSetChanged();
+        customCourses.add(name);
+
+        // 同步到当前显示的列表，并选中新课程以便直接填入表格
+        currentCourses.add(name);
+        selectCourse(currentCourses.size() - 1, name);
         inputDialog.dismiss();
     }
 }
